Draft cells in the drafts list can show another draft's data after scrolling. When a recycled cell is bound to a draft that has no creation time or no author, the date and the "scheduled by" line keep whatever the previous draft put there. The last-row padding is also applied to the incoming convertView instead of the cell that is returned, so a freshly inflated last row does not get it. Every bind should fully write the author, date and detail sections, and the padding should land on the visible row.

The adapter reuses cells through convertView, as any list adapter does. That means every view a bind touches must be written on every bind, or it shows whatever the last draft left there. Most of getView already follows this rule. The avatar is reset to user_icon_default before any fetch. The username is set to an empty string when networkProvider finds no network. Both media views are hidden before the attachment is examined. The edit and more listeners are set again on each bind, so they capture the current draft.

Two sections break the rule. The date is only written inside `if (message.created_at != null)`, and the message_date view is only looked up there. When created_at is null nothing touches that view, so a reused cell keeps the old text. The details line has the same shape: detailsTextView receives the scheduled_by_name string only when created_by is non-null, and nothing writes it otherwise.

Take a cell that first shows a draft with created_at 90 and a created_by user. Today it gets the date formatted from 90000 milliseconds and a "scheduled by" line with that user's display name. Then the list scrolls and the same cell is handed back as convertView for a draft whose created_at and created_by are both null. It has message_text, so it is reused. The avatar, username and media are rewritten, but the date still shows the 90000 ms time and the details line still names the first draft's author. The row now claims a creation time and an author the draft does not have.

The second problem is the last line before return. setLastItemPadding receives convertView, but the view that goes back to the list is v. They are the same object only when a real cell was reused. When convertView is null, v is freshly inflated, and setLastItemPadding gets null. That call probably either does nothing or fails inside the base class, but in either case the returned row is not padded. When convertView is a recycled loading row, the missing message_text forces a fresh inflation. The padding then goes to the discarded spinner row, not to the cell that is shown. For example, with getCount() at 6, mightHaveMore false and convertView null, position 5 today returns an unpadded cell. The comment above the call already says this is the real last draft, so the padding is clearly meant for the returned row.

I don't want to fix this by adding else branches in the middle of getView. The method is already long, and the rule "always write what you own" is hard to check when the lookup of a view, its write and its reset are spread over twenty lines. The detail and username text views are looked up together, the date view is looked up inside a condition, and the avatar is looked up at the top while it is written much further down. So I'll group the per-row text sections into two private methods. Each method finds its own views, writes them, and has an explicit empty branch for every optional value.

bindAuthor takes the cell, the draft and the nullable network. It holds the avatar handling exactly as it is now: default icon, tag set to the draft, and a fetch through DrawableManager with the adapter as completion handler when the network has an image URL. It also holds the username with its existing clear-on-missing branch. Since `this` inside a private instance method is still the adapter, the completion handler passed to fetchDrawable does not change. The icon lookup moves into this method, so the early `ImageView icon` line in getView goes away. Keeping avatar and username together makes sense because both come from the same network lookup. The network itself is still resolved once in getView, because the media section does not need it and the author section does.

bindDateAndDetails takes the cell and the draft. It always looks up message_date and message_detail. If created_at is present it converts seconds to milliseconds as before, 90 becomes 90000, and formats the value with formatScheduledDateTime. Otherwise it sets an empty string. If created_by is present it writes the same scheduled_by_name text as before. Otherwise it sets an empty string too. Clearing with setText("") matches how the username is already cleared. Hiding the views instead would change the cell's layout between drafts, which nothing asks for.

Some parts stay inline in getView: message text formatting, the action listeners and the event section. They already satisfy the rule, and moving them would not fix anything. The media block also stays where it is. It already hides both media views up front, and extracting it would double the size of this work without changing any behaviour. I also leave alone the case where hasImage is true but mediaItemClickListener is null and the panel shows with both media views hidden. That is documented behaviour, one caller builds the adapter with a null media listener, and whether the panel should hide there is a separate question.

For the padding, I pass v instead of convertView. When a real cell is reused the two are the same object, so nothing changes for that case. I extend the comment above the call to say why the returned cell is the right target. I don't add code that removes padding from a recycled cell that is no longer last. What setLastItemPadding sets, and whether the base class undoes it, still has to be checked, so that stays out of scope.

The class comment at the top lists what a bind writes. I'll add one sentence saying that the author, date and detail texts are rewritten on every bind and cleared when the draft lacks a value, so the contract is stated where a reader starts. The NetworkProvider javadoc still holds as written: a null network still leaves the default icon and an empty username.

Edge cases. A draft with created_at present but created_by null now shows its date and an empty details line. Before, it showed its date and a stale or blank details line, depending on what the cell held. A draft with both values renders exactly as it does today. A freshly inflated cell with neither value now gets explicit empty strings, which likely matches what the layout starts with anyway. Since the date view is now looked up on every bind, the layout must contain message_date. The cell layout probably always has it, because the existing code already assumes so whenever created_at is set. The loading-row path and the message_text check that forces inflation are unchanged.

Callers keep working as they are. The constructor, both listener interfaces and the getItem path that the drafts fragment uses are untouched. The drafts fragment's two constructions of the adapter, one with a null media listener and one with a MediaItemClickListener, get the same cells as today, except that the date and details lines are now cleared when a draft lacks those values and the last row's padding lands on the returned cell.

A test should bind two drafts through the same convertView. The first has created_at 90 and a created_by user. The second has both null. The test should assert that message_date and message_detail are empty after the second bind, and that message_username is empty when the provider returns null. A second test should call getView for the last position with mightHaveMore false and a null convertView, and check that the returned view carries the last-item padding. A third should pass a recycled loading row as convertView and check that the padding lands on the new cell and not on the spinner.

@@ -1,9 +1,11 @@
 /*
  * List adapter built on MessageListAdapter that draws each Draft as a publishing cell. Each call
  * to getView either returns a loading row or fills a reused or newly inflated cell with media,
- * avatar, text, author, date, action buttons and a Google My Business event section. The draft's
- * network is looked up through NetworkProvider. Media taps go to MediaItemClickListener and edit
- * or more taps to ActionItemClickListener.
+ * avatar, text, author, date, action buttons and a Google My Business event section. The author,
+ * date and detail texts are rewritten on every bind and cleared when the draft has no value for
+ * them, so a recycled cell never keeps the previous draft's values. The draft's network is looked
+ * up through NetworkProvider. Media taps go to MediaItemClickListener and edit or more taps to
+ * ActionItemClickListener.
  */
 package com.nordetia.android.adapters;
 
@@ -69,7 +71,6 @@
         }
 
         Draft message = messageData.get(position);
-        ImageView icon = (ImageView) v.findViewById(R.id.UserIconImageView);
         Network network = networkProvider.getNetwork(message.getNetworksOrCpId());
 
         MultiImageView multiMediaView = v.findViewById(R.id.ig_media_container);
@@ -114,57 +115,80 @@
             }
         }
 
+        bindAuthor(v, message, network);
+
+        TextView messageTextTextView = (TextView) v.findViewById(R.id.message_text);
+        formatMessage(messageTextTextView, message.getTextData());
+
+        bindDateAndDetails(v, message);
+
+        View actionEdit = v.findViewById(R.id.action_edit);
+        // The listeners are set on every bind and capture the current draft, so a recycled cell
+        // reports the row it shows now.
+        actionEdit.setOnClickListener(view -> actionItemClickListener.onEditActionClicked(message));
+
+        View actionMore = v.findViewById(R.id.action_more);
+        actionMore.setOnClickListener(view -> actionItemClickListener.onMoreActionClicked(message, view));
+
+
+        // A new holder wraps the event container on every bind.
+        GoogleMyBusinessEventDetailsViewHolder gmbEventHolder = new GoogleMyBusinessEventDetailsViewHolder(v.findViewById(R.id.my_business_event_container));
+        styleGoogleMyBusinessEvent(gmbEventHolder, message.getGoogleMyBusinessOptions());
+
+        // Only reached when the last position is a real draft, because a loading row returns
+        // earlier. The padding goes to the cell being returned, which differs from convertView
+        // when convertView was null or a recycled loading row.
+        if (position == getCount() - 1) setLastItemPadding(v);
+        return v;
+    }
+
+    /**
+     * Writes the avatar and the username of a cell. The default icon always replaces whatever the
+     * cell showed before; the network's image is fetched only when the network has one, and the
+     * username is emptied when no network was found.
+     */
+    private void bindAuthor(View cell, Draft message, @Nullable Network network) {
+        ImageView icon = (ImageView) cell.findViewById(R.id.UserIconImageView);
         // The default icon is set before the fetch so a recycled cell never shows the previous
         // row's avatar, and this adapter is passed as the completion handler.
         icon.setImageResource(R.drawable.user_icon_default);
         icon.setTag(message);
         String imageUrl = network == null ? null : network.getImageUrl();
         if (imageUrl != null) {
-            DrawableManager.fetchDrawable(v.getContext(), imageUrl, icon, this);
-        }
-
-        TextView messageTextTextView = (TextView) v.findViewById(R.id.message_text);
-        formatMessage(messageTextTextView, message.getTextData());
-
-        TextView detailsTextView = (TextView) v.findViewById(R.id.message_detail);
-        TextView usernameTextView = (TextView) v.findViewById(R.id.message_username);
+            DrawableManager.fetchDrawable(cell.getContext(), imageUrl, icon, this);
+        }
+
+        TextView usernameTextView = (TextView) cell.findViewById(R.id.message_username);
         if (network != null) {
             usernameTextView.setText(network.getName());
         } else {
             // Clears any name left over from a recycled cell when the network cannot be found.
             usernameTextView.setText("");
         }
-
+    }
+
+    /**
+     * Writes the creation date and the author line of a cell. Each text is cleared when the draft
+     * has no value for it, so a recycled cell does not keep the previous draft's date or author.
+     */
+    private void bindDateAndDetails(View cell, Draft message) {
+        TextView dateTextView = (TextView) cell.findViewById(R.id.message_date);
         if (message.created_at != null) {
             // created_at is in seconds and is turned into milliseconds, for example 90 becomes
             // 90000.
             long createdAtMillis = message.created_at * 1000L;
-            TextView dateTextView = (TextView) v.findViewById(R.id.message_date);
             dateTextView.setText(textFormatter.formatScheduledDateTime(createdAtMillis));
-        }
-
+        } else {
+            dateTextView.setText("");
+        }
+
+        TextView detailsTextView = (TextView) cell.findViewById(R.id.message_detail);
         SproutUser createdByUser = message.created_by;
         if (createdByUser != null) {
             detailsTextView.setText(context.getString(R.string.scheduled_by_name, createdByUser.getDisplayName(context)));
-        }
-
-        View actionEdit = v.findViewById(R.id.action_edit);
-        // The listeners are set on every bind and capture the current draft, so a recycled cell
-        // reports the row it shows now.
-        actionEdit.setOnClickListener(view -> actionItemClickListener.onEditActionClicked(message));
-
-        View actionMore = v.findViewById(R.id.action_more);
-        actionMore.setOnClickListener(view -> actionItemClickListener.onMoreActionClicked(message, view));
-
-
-        // A new holder wraps the event container on every bind.
-        GoogleMyBusinessEventDetailsViewHolder gmbEventHolder = new GoogleMyBusinessEventDetailsViewHolder(v.findViewById(R.id.my_business_event_container));
-        styleGoogleMyBusinessEvent(gmbEventHolder, message.getGoogleMyBusinessOptions());
-
-        // Only reached when the last position is a real draft, because a loading row returns
-        // earlier.
-        if (position == getCount() - 1) setLastItemPadding(convertView);
-        return v;
+        } else {
+            detailsTextView.setText("");
+        }
     }
 
     /**
